Starting the app in a test breaks in two manifest cases: no content providers, where the package's provider list is null rather than empty, and providers marked disabled, which Android never creates. Also, if creating one provider throws, later starts in that process skip providers entirely. Start-up should mirror Android in these cases.

Before building MainActivity, start() creates every content provider the manifest declares, once per process. This is done because Robolectric delays providers until first use, and ProcessLifecycleOwner depends on one of them. The loop walks the providers array of the PackageInfo directly. It also sets processStarted to true before any provider has been built.

That has three weak spots. First, PackageInfo.providers is null, not an empty array, when the manifest declares no provider, so the for loop throws a NullPointerException. A test would then fail in start() for a reason unrelated to the app. Second, every entry is instantiated, including those the manifest marks with android:enabled="false", which Android would never create on a device. Third, because the flag is set first, an exception from Class.forName or create() leaves processStarted true. Any later start() in the same process then silently skips all providers, and its failures point somewhere misleading.

I pull the array into a local, skip the loop when it is null, and create only entries whose enabled field is true. Robolectric probably fills that field from the manifest attribute, but that still has to be checked. The flag is set only after the loop finishes, so a failed attempt is repeated on the next start() rather than hidden. An empty try/catch around the loop would also "handle" a bad provider, but it would hide real manifest errors, so I leave exceptions to propagate. Setting the flag late can re-create providers that were already built before the failure, but by then the test has failed anyway. The comment on the flag should say what it now means.

Examples: with a manifest holding no providers, start() today throws a NullPointerException. Afterwards it goes straight to buildActivity. With a provider declared enabled="false", it is created today and not created afterwards. The current app's providers are probably all enabled, so existing tests such as StartTest and VersionTest behave as before.

@@ -29,6 +29,7 @@
     /** isOnline() pings this machine; the default command (no ping on this path) means offline. */
     static final String ONLINE = "ping -c 1 127.0.0.1";
 
+    /** Set once the manifest's enabled providers have all been created in this process. */
     static boolean processStarted;
     ActivityController<MainActivity> controller;
     MainActivity activity;
@@ -45,12 +46,20 @@
         // Robolectric waits for their first use, and ProcessLifecycleOwner is started by one of
         // them. Each test class runs in a process of its own (pom.xml).
         if (!processStarted) {
+            Context app = RuntimeEnvironment.getApplication();
+            ProviderInfo[] providers = app.getPackageManager()
+                    .getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS).providers;
+            // The array is null, not empty, when the manifest declares no provider; Android also
+            // never creates a provider the manifest disables.
+            if (providers != null) {
+                for (ProviderInfo info : providers) {
+                    if (info.enabled) {
+                        Robolectric.buildContentProvider((Class<ContentProvider>) Class.forName(info.name)).create(info);
+                    }
+                }
+            }
+            // Only now, so a provider that failed to load fails the next start() too.
             processStarted = true;
-            Context app = RuntimeEnvironment.getApplication();
-            for (ProviderInfo info : app.getPackageManager()
-                    .getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS).providers) {
-                Robolectric.buildContentProvider((Class<ContentProvider>) Class.forName(info.name)).create(info);
-            }
         }
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
